The class keeps a list of right-to-left languages, but nothing uses it. The only RTL check needs a Context whose configuration already carries the layout direction. Code that holds just a Locale, such as the one chosen for the app, cannot ask whether that locale reads right-to-left.

Today `isRtl(Context)` reads the layout direction from the context's resource configuration. That answer only exists once a configuration with the locale has been applied, for example through `applyLocale` and `createConfigurationContext`. Code that has only a Locale has no way to ask. This includes the result of `getAppLocale` or a locale chosen for formatting text. Meanwhile the private `rtlLanguages` array, holding "iw" and "he", sits in the class unused. It is clearly meant for exactly this kind of language-based check.

I want a static check that takes a Locale and answers from its language code against `rtlLanguages`. I am not reworking `isRtl(Context)` to use the array. Its result comes from the real layout direction, and `DisplayFormatter` relies on that today, so it must stay as it is. I also give the new method its own name, `isRtlLocale`, rather than overloading `isRtl`. An overload would make a call with a null argument ambiguous. Keeping the names apart keeps the two questions distinct: what the configuration says versus what the language implies. `Arrays` is already imported, so `Arrays.asList(rtlLanguages).contains(...)` needs nothing new.

Edge cases:
- A null locale answers false instead of throwing.
- Depending on the platform, `Locale.getLanguage()` reports Hebrew as the legacy "iw" or as "he". That is why both codes stay in the array, and I note this beside the declaration so nobody trims one away.
- I lowercase the language with `Locale.ROOT` so that a default locale such as Turkish cannot distort the comparison.

A test should pin down that `new Locale("he", "IL")` and `new Locale("iw")` both give true, that `Locale.GERMAN` gives false, and that null gives false.

For an example: with a Hebrew locale there is currently no context-free answer at all. A caller would have to build a configuration context and then call `isRtl`. With the new check, `new Locale("he", "IL")` yields language "iw" or "he", either of which is in the list, so the result is true. `Locale.GERMAN` yields "de", which gives false.

@@ -50,6 +50,8 @@
 
     public static boolean sHasWear;
 
+    // Language codes as Locale.getLanguage() reports them; Hebrew may appear as the legacy "iw"
+    // or as "he" depending on the platform, so both are listed.
     private static final String[] rtlLanguages = {"iw", "he"};
 
     private static LocaleListCompat localeHelper;
@@ -571,6 +573,21 @@
     }
 
     /**
+     * Tells whether the given locale reads right-to-left, judged by its language alone, e.g. for
+     * a locale from getAppLocale before any context carries it.
+     *
+     * @param locale the locale to check, may be null
+     * @return true if the language is one of the known right-to-left languages
+     */
+    public static boolean isRtlLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        return Arrays.asList(rtlLanguages).contains(language);
+    }
+
+    /**
      * Check whether there is an app which reacts to this uri
      *
      * @param context Context to get the packagemanager
